On the manual selection screen, what a row stands for is split up. The view code ties each of the three rows to a bare number, and a separate switch turns that number into a category, name, icon and sometimes a click event. The two must be kept in step by hand, and a number the switch does not know quietly sends an empty device type to step 3. Describe each row once, in one place, so a category can be added or changed without that risk. What each existing row opens and reports must stay exactly as it is.

The screen offers three rows, and each one leads to step 3 with a device type that the fragment fills in. Today the facts about a row sit in two places. In onCreateView the row is looked up by its id and given a listener that calls openDeviceType with 1, 2 or 3. In openDeviceType a switch turns that number back into a category, a name, an icon and, for the first row only, a click event.

The number itself means nothing. It is neither the category, which is 3, 12 or 14, nor a view id; it is just a position that both sides have to agree on. The local variables kongtiao, chuhujiChuanjian and fengguanji hint at the meaning on one side, and the string resources hint at it on the other, but nothing in the code ties the two together.

The consequence is more than untidiness. The switch has no default, and deviceTypeInfo starts as null. If someone wires a fourth row to openDeviceType(4) and forgets the case, the code compiles, the tap works, and null goes into the bundle under device_type_item. The present comment even says that the null is still sent. The failure would then probably show up in step 3, away from its cause.

The three cases are also almost the same code. Each creates a DeviceTypeInfo, asks DeviceTypeHelper for the type ids of a category, and calls the same four setters. Only the values differ, plus the reportClick call in the first case. When a block is repeated with nothing changed but constants, those constants want to be data, and the block wants to exist once.

So I make each row an entry of a private enum, ManualChoice, which holds the row id, category, name resource, icon resource and click event id. An enum suits a closed set of choices known at build time. It also removes the bad input altogether: openDeviceType takes a ManualChoice instead of an int, so there is no number left that could miss its case, and every entry must supply all five values to compile.

A smaller fix would be a default branch that returns early or throws. That would stop the null from reaching step 3, but the mapping would still be spread over two places, and a mistake would only surface when somebody taps the row. Switching on the clicked view's id would drop the made-up numbers, yet it would keep the three repeated blocks and still allow a row without a case.

Another option is to build the three DeviceTypeInfo objects up front and attach one to each listener. I prefer not to. The name comes from getString, which needs an attached fragment, and the type ids come from a helper whose contents may change while the screen exists; I would have to check that. At present both are read at the moment of the tap, and keeping them there avoids the question. The enum therefore holds only resource ids and plain constants.

In onCreateView the wiring becomes one loop over ManualChoice.values(). For each entry it finds the row by rowId and sets a listener that passes that same entry to openDeviceType. The entry that locates the view is also the one that describes the device, so the two cannot drift apart. The loop runs in declaration order, which matches the present order of the rows, and the first-showing report through trackVisibility(false) still comes after the wiring.

The click event needs care, because it is the one real difference between the rows. Only the first row reports "3003000012"; the other two report nothing of their own. That might be an oversight, but inventing event ids for the other rows would change the statistics without anyone asking for it. I keep the difference visible as a null clickEventId on those entries, and openDeviceType reports only when the id is set. The report also stays ahead of building the device type, as it is now.

Take a tap on manual_select_linear02. Under the present lines the listener calls openDeviceType(2), case 2 matches, and the result has type 12, the unit_machine name, the icon_dyj_on icon and the ids for category 12, with no row event. Under the new lines the listener passes UNIT_MACHINE, the null event id skips the report, and buildDeviceTypeInfo sets the same 12, the same name, the same icon and the ids for the same category. The bundle key is still device_type_item.

A tap on manual_select_linear01 now goes through openDeviceType(1), reports "3003000012" and yields type 3 with the air_conditioner name and icon_find_device_ac_on. The AIR_CONDITIONER entry carries exactly those values, so the report and the result come out the same. The case that does change is the one no row triggers today: openDeviceType(4) currently puts null in the bundle, while afterwards there is no way to write that call at all.

One risk comes with the table: four of the five constructor arguments are ints, and swapping a string id with a drawable id would compile. I annotate the row, name and icon parameters with IdRes, StringRes and DrawableRes, which come from the same support annotation package as the Nullable already imported. Lint can then flag such a swap, and the category stays a plain int.

Two comments need attention. The text above openDeviceType describes choices 1 to 3 and the null for any other value, and both statements stop being true, so it now says what the method does with an entry. The summary at the top of the file stays correct about the categories, but it is the first thing a maintainer reads, so it gains a pointer to where the rows are described.

Since nothing visible should change, a test should pin the present results per row. Tapping each of the three rows should open step 3 with types 3, 12 and 14 in turn, the matching name, icon and type ids, and bindType set to "rapid_bind". It should also check that "3003000012" is reported once for the first row and never for the others. A loop over all entries asserting that each row id resolves in the inflated layout would catch a new entry without a view.

@@ -4,14 +4,18 @@
  * writes back only the ones that are non-null. Tapping a row builds a DeviceTypeInfo for category
  * 3, 12 or 14 and moves to step 3 with bindType fixed to "rapid_bind", carrying the selected
  * device and the list along. backToFoundDevices returns to step 12 with the stored bindType and
- * the list.
+ * the list. ManualChoice holds what this screen knows about each row, so a category is added or
+ * changed there.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebindv2;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,34 @@
 
 public class ManualSelectDeviceFragment extends Fragment{
     public static final String TAG = "ManualSelectDeviceFragment";
+
+    /**
+     * The rows of the screen, each with the device category it stands for.
+     */
+    private enum ManualChoice {
+        AIR_CONDITIONER(R.id.manual_select_linear01, 3, R.string.air_conditioner,
+                R.drawable.icon_find_device_ac_on, "3003000012"),
+        UNIT_MACHINE(R.id.manual_select_linear02, 12, R.string.unit_machine,
+                R.drawable.icon_dyj_on, null),
+        WIND_PIPE_MACHINE(R.id.manual_select_linear03, 14, R.string.wind_pipe_machine,
+                R.drawable.icon_dyj_on, null);
+
+        final int rowId;
+        final int category;
+        final int nameRes;
+        final int iconRes;
+        // Null for a row that reports no click event of its own.
+        final String clickEventId;
+
+        ManualChoice(@IdRes int rowId, int category, @StringRes int nameRes,
+                     @DrawableRes int iconRes, String clickEventId) {
+            this.rowId = rowId;
+            this.category = category;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.clickEventId = clickEventId;
+        }
+    }
 
     /**
      * Read only by the back path and by saving state; openDeviceType always sends "rapid_bind"
@@ -89,28 +121,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manual_select_device, container, false);
-        // The three rows map in order to openDeviceType(1), (2) and (3).
-        final View kongtiao =  view.findViewById(R.id.manual_select_linear01);
-        final View chuhujiChuanjian =  view.findViewById(R.id.manual_select_linear02);
-        final View fengguanji =  view.findViewById(R.id.manual_select_linear03);
-        kongtiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceType(1);
-            }
-        });
-        chuhujiChuanjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceType(2);
-            }
-        });
-        fengguanji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceType(3);
-            }
-        });
+        // The entry that locates a row is also the one its tap opens.
+        for (final ManualChoice choice : ManualChoice.values()) {
+            view.findViewById(choice.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    openDeviceType(choice);
+                }
+            });
+        }
         // The initial add does not fire onHiddenChanged, so the first showing is reported from
         // here.
         trackVisibility(false);
@@ -118,42 +137,15 @@
     }
 
     /**
-     * Choice 1 maps to category 3, choice 2 to 12, and choice 3 to 14. Only choice 1 reports a
-     * click event. Any other value leaves deviceTypeInfo null, and the null is still sent.
-     */
-    private void openDeviceType(int type) {
+     * Reports the row's click event if it has one, then opens step 3 with the row's device type.
+     */
+    private void openDeviceType(ManualChoice choice) {
         Bundle args = new Bundle();
-        DeviceTypeInfo deviceTypeInfo=null;
-        ArrayList<String> typeIdList=null;
-        switch (type) {
-            case 1:
-                EventReporter.reportClick(getActivity(),"3003000012");
-                deviceTypeInfo=new DeviceTypeInfo();
-                typeIdList = DeviceTypeHelper.getInstance().getTypeIdsForCategory(3);
-                deviceTypeInfo.setType(3);
-                deviceTypeInfo.setName(getString(R.string.air_conditioner));
-                deviceTypeInfo.setIconRes(R.drawable.icon_find_device_ac_on);
-                deviceTypeInfo.setTypeIdList(typeIdList);
-                break;
-            case 2:
-                deviceTypeInfo=new DeviceTypeInfo();
-                typeIdList = DeviceTypeHelper.getInstance().getTypeIdsForCategory(12);
-                deviceTypeInfo.setType(12);
-                deviceTypeInfo.setName(getString(R.string.unit_machine));
-                deviceTypeInfo.setIconRes(R.drawable.icon_dyj_on);
-                deviceTypeInfo.setTypeIdList(typeIdList);
-                break;
-            case 3:
-                deviceTypeInfo=new DeviceTypeInfo();
-                typeIdList = DeviceTypeHelper.getInstance().getTypeIdsForCategory(14);
-                deviceTypeInfo.setType(14);
-                deviceTypeInfo.setName(getString(R.string.wind_pipe_machine));
-                deviceTypeInfo.setIconRes(R.drawable.icon_dyj_on);
-                deviceTypeInfo.setTypeIdList(typeIdList);
-                break;
-        }
-
-        args.putSerializable("device_type_item", deviceTypeInfo);
+        if (choice.clickEventId != null) {
+            EventReporter.reportClick(getActivity(), choice.clickEventId);
+        }
+
+        args.putSerializable("device_type_item", buildDeviceTypeInfo(choice));
         // Overrides the fragment's bindType, so step 3 always receives "rapid_bind" from this
         // screen.
         args.putString("bindType", "rapid_bind");
@@ -168,6 +160,19 @@
         getBindActivity().showStep(3,args);
     }
 
+    /**
+     * Needs the fragment to be attached, since the name is read from resources.
+     */
+    private DeviceTypeInfo buildDeviceTypeInfo(ManualChoice choice) {
+        DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
+        ArrayList<String> typeIdList = DeviceTypeHelper.getInstance().getTypeIdsForCategory(choice.category);
+        deviceTypeInfo.setType(choice.category);
+        deviceTypeInfo.setName(getString(choice.nameRes));
+        deviceTypeInfo.setIconRes(choice.iconRes);
+        deviceTypeInfo.setTypeIdList(typeIdList);
+        return deviceTypeInfo;
+    }
+
     private BindDeviceActivity getBindActivity(){
         return (BindDeviceActivity) getActivity();
     }
